The camera preview is always rotated by a fixed 90 degrees. That only looks right on a device held in portrait whose back camera sensor is mounted at 90 degrees. In landscape, or on devices whose sensor is mounted at 270 degrees, the hotel camera screens show a sideways or upside-down image.

The preview should appear upright for the device's actual sensor mounting and the current screen rotation. Where that cannot be determined, it should keep today's 90 degrees.

In `surfaceChanged` the preview is set up with `camera.setDisplayOrientation(90)`, a hard-coded value. The header comment promises the same thing: it rotates the display 90 degrees. The right rotation depends on two things. One is the angle at which the back camera sensor is mounted, which `Camera.CameraInfo.orientation` reports. The other is how the screen is currently rotated, which the default display's `getRotation()` reports. The constant 90 only matches the most common case.

The camera comes from `Camera.open()`, which opens the first back-facing camera. So I can find that same camera's info by walking `Camera.getNumberOfCameras()` and stopping at the first `CAMERA_FACING_BACK` entry. The display rotation comes from the `WindowManager`, reached through the view's own `getContext()`. For a back-facing camera the documented formula is `(info.orientation - degrees + 360) % 360`, where `degrees` is 0, 90, 180 or 270 for the four `Surface.ROTATION_*` values.

I put this in a small private helper and call it in place of the literal. The alternative would be letting callers pass an orientation into the constructor. That would push device knowledge into both hotel activities, which construct `CameraPreview` with only a context and two callbacks, and I want those call sites unchanged. Computing the value here means both screens benefit without touching them.

Edge cases matter because the call sits inside the try block that also calls `setPreviewDisplay`, `setPreviewCallback`, `startPreview` and `autoFocus`. If `getCameraInfo` threw there, the whole setup would be skipped. So the helper catches `RuntimeException` itself and falls back to 90. It also returns 90 when no back-facing camera is listed or the window service is unavailable, which keeps today's behaviour whenever the information is missing. Only `android.view.Surface` and `android.view.WindowManager` need importing. The comment above the orientation call and the file header both describe the fixed 90-degree rotation, so both must be corrected.

Here are three worked cases. First, a typical phone with sensor orientation 90, held in portrait (`ROTATION_0`): the helper gives (90 - 0 + 360) % 360 = 90, the same as now. Second, that phone turned to `ROTATION_90`: today it still gets 90 and the image is sideways, while the helper gives (90 - 90 + 360) % 360 = 0. Third, a device with a 270-degree sensor in portrait: today it gets 90 and the image is upside down, while the helper gives 270. A test should pin down the formula for all four display rotations with sensor angles 90 and 270. It should also check the 90 fallback when camera info cannot be read.

@@ -2,16 +2,19 @@
  * Shows a live camera preview on this surface and wires the given preview and autofocus callbacks
  * to the camera. The camera is opened in the constructor and reopened in surfaceCreated if it is
  * missing. surfaceChanged picks the largest supported preview size that fits the surface, rotates
- * the display 90 degrees and starts preview and autofocus. surfaceDestroyed stops the preview,
- * detaches the callback, releases the camera and clears the field. A null camera makes
- * surfaceChanged and surfaceCreated return without touching the camera.
+ * the preview to match the back camera's sensor orientation and the current display rotation
+ * (90 degrees when that cannot be determined) and starts preview and autofocus. surfaceDestroyed
+ * stops the preview, detaches the callback, releases the camera and clears the field. A null
+ * camera makes surfaceChanged and surfaceCreated return without touching the camera.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import crash.log.AppLog;
 
@@ -97,9 +100,10 @@
 
         }
         try {
-            // Rotates the displayed preview 90 degrees clockwise; autoFocus is called after
-            // startPreview because focusing needs a running preview.
-            camera.setDisplayOrientation(90);
+            // Rotates the displayed preview so it appears upright for the current display
+            // rotation; autoFocus is called after startPreview because focusing needs a running
+            // preview.
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -112,6 +116,38 @@
             camera.startPreview();
         } catch (RuntimeException e) {
             AppLog.error("HotelInfoCameraPreview", "Error starting camera preview: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation that shows the back camera's preview upright for the current
+     * display rotation, falling back to 90 degrees when it cannot be determined.
+     */
+    private int getPreviewOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            boolean found = false;
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    found = true;
+                    break;
+                }
+            }
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (!found || windowManager == null) {
+                return 90;
+            }
+            int degrees;
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+            return (info.orientation - degrees + 360) % 360;
+        } catch (RuntimeException ex) {
+            return 90;
         }
     }
 
